The text-live list gets a full rebuild every minute, whether or not anything new came in. A reader who has scrolled down into older commentary loses their place: each time the list grows, the rows under their eyes shift by the number of new entries. Nothing marks the new rows as new.

New rows should slide in at the top while the rows already there stay where the reader left them. A reader at the top should still follow the newest entry. The pre-match placeholder and any unusual response may still redraw everything.

Today every successful response does the same thing. `onSucceed` clears `mainList`, then either adds the single placeholder row of type 101 or reverses the server rows in place and adds them all. It then calls `adapter.notifyDataSetChanged()`. The timer fires this every 60000 ms while the page is visible, so once a minute the adapter is told that everything may have changed, even when nothing has.

A full data-set change tells the list nothing about which rows are new. With a linear layout, the list keeps its anchor by index rather than by item. The server sends rows in chronological order and the fragment reverses them, so new entries always land at index 0 and push every older row down. Suppose a reader is on index 4, reading the fifth-newest entry, and two rows arrive. After the refresh, index 4 holds what used to be index 2. The reader is now looking at a different, newer entry. On a live commentary feed, where the reader may be going back over earlier events, this jump happens every minute.

The fix rests on a property of the feed: it is an append-only log on the server, and the present code already shows it newest first. If the server list only grew since the last response, the extra rows are exactly the newest ones, and they take the first positions after the reverse. The older rows keep their order and move down by that count. So the fragment can describe the update precisely. It inserts `added = newCount - oldCount` items at position 0, and the `oldCount` items that follow are the same rows as before, now at positions `added` through `added + oldCount - 1`. A linear layout handles an insertion above the visible area by keeping the visible rows where they are. That is the wanted outcome for a reader who has scrolled down.

To know `oldCount`, I keep a field with the number of server rows currently shown. It is -1 when the list holds nothing from the server yet or shows the placeholder. I cannot use `mainList.size()`, because the method clears the list before building it again. I also cannot use it for the placeholder case, where one row is shown but it is not a server row. The placeholder branch sets the counter back to -1 and keeps its full refresh, because swapping the single placeholder for real rows is a complete change of content anyway.

The full refresh stays for every case that breaks the "only grew" assumption. If the counter is -1, as on the first response or after the placeholder, I cannot say which rows are old. If the new count is smaller than the old one, the server dropped or merged something, and insertion ranges would be wrong. Both go through `notifyDataSetChanged()` as today. Equal counts give zero insertions and only a rebind of the existing rows in place.

I also considered computing a real diff with `DiffUtil`, comparing rows by content. That would catch edits in the middle of the log. However, it needs to read fields off `TextLiveBean`, and the fragment only ever writes them (`setType`, `setData`). Relying on getters and equality that I have not checked is riskier than the count rule. The count rule needs nothing beyond the list sizes and the newest-first order the code already sets up.

The older rows still need rebinding. Each response builds new bean objects, and the visible holders are still bound to the previous ones. If the server corrected the text of an older entry, the reader should see it. So after the insertion I announce the remaining `oldCount` rows as changed. The order of the two notifications matters: RecyclerView applies them in sequence, so each position refers to the state after the previous call. The insertion at 0 goes first. The change range then starts at `added`, not at 0. A plain change notice makes the default item animator cross-fade every visible row once a minute, which is the very flicker I am trying to remove. Passing a non-null payload lets the animator reuse the holder and rebind it in place. MultiType binders that do not handle payloads probably fall back to the normal full bind, so the row content is still refreshed.

A reader at the very top should keep seeing the newest entry, as they do today. With the insertion path, the layout anchors to the row that was first and places the new rows above it, off screen. So before filling the list I record whether the list can scroll further up. I use `recyclerView.canScrollVertically(-1)`, which is plain View API and works regardless of which layout manager `RecycleViewUtil` installs. If the reader was at the top and at least one row was added, I scroll to position 0 afterwards. That check has to happen before the adapter is notified, while the layout still reflects the old content.

This needs the RecyclerView outside `initView`, where it is only a local today, so it becomes a field assigned in the same place. If no view exists yet, I treat the reader as being at the top. `isViewDestroyed` already makes `onSucceed` return early for a torn-down view. A response that arrives after the view is recreated sees the fresh field, because `initView` runs again from `onCreateView`.

View recreation deserves a check. `mainList` is created in `onCreate` and survives a recreated view. The new adapter in `initView` is handed the same list with its old contents, so the counter still describes what is shown and the next response can take the insertion path. The counter lives on the fragment, not the view, for the same reason.

Example: the last response had three server rows a, b, c, shown as c, b, a, and the reader is scrolled down looking at a. The next response has a, b, c, d, e. Today the list becomes e, d, c, b, a after a full refresh. The reader's index now shows c instead of a. With the change, `added` is 2: positions 0 and 1 are inserted, positions 2 to 4 are rebound, and a stays on screen where it was. Had the reader been at the top, the list would scroll to position 0 and show e first, which matches today's result.

Second example: the match is in state 1 with an empty list, so the placeholder shows and the counter is -1. The next minute brings two rows. Because the counter is -1, the update is a full refresh to the two rows, exactly as today, and the counter becomes 2. A later response with only one row, smaller than 2, also falls back to a full refresh.

Some things do not change. The request, the timer, the reversal of the server list, the placeholder text and type, and the silent handling of failures stay as they are. The class comment and the `mainList` field comment say every response replaces the list and notifies the adapter wholesale. I update both to describe the new behaviour.

A test with a fake adapter observer should pin down four things. First, a growth from 3 to 5 rows produces one insertion of 2 at 0 followed by one change of 3 at 2, and no data-set change. Second, the first response and any shrink produce only a data-set change. Third, equal counts produce a change of all rows and no insertion. Fourth, the scroll to 0 happens only when the list was at the top before the update.

@@ -3,8 +3,10 @@
  * them in a vertical list. getInstance stores the competition id and a fastjson copy of DTMain in
  * the arguments, and onCreate reads them back and creates mainList. onSupportVisible starts a
  * Timer whose task calls init at once and then every 60000 ms; onSupportInvisible and onDestroy
- * cancel it. Each successful request replaces mainList's contents and notifies the adapter bound
- * to that list in initView.
+ * cancel it. Each successful request refills mainList. When the server list only grew since the
+ * last response, the new rows are announced as insertions at the top, so a reader scrolled down
+ * keeps their place and a reader at the top follows the newest row. The placeholder and any other
+ * response redraw the whole list.
  */
 package com.selnolor.android.score.football.detail.imdl.radio.fragment;
 
@@ -44,9 +46,20 @@
     private MultiTypeAdapter adapter;
     /**
      * Created only in onCreate when arguments exist, then bound to the adapter and refilled in
-     * place by each response.
+     * place by each response. It outlives a recreated view, so shownServerRows stays valid too.
      */
     private List<Object> mainList;
+    private RecyclerView recyclerView;
+    /**
+     * Number of server rows in mainList after the last successful response, or -1 while the list
+     * holds nothing from the server yet or shows the pre-match placeholder row.
+     */
+    private int shownServerRows = -1;
+    /**
+     * Non-null payload for rows that stay on screen, so the item animator rebinds them in place
+     * instead of cross-fading them on every poll.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private String compId;
     private DTMain dtMain;
 
@@ -95,7 +108,7 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView = v.findViewById(R.id.recycler_view);
         RecycleViewUtil.setLinearLayoutVertical(recyclerView);
         adapter = new MultiTypeAdapter();
         adapter.register(RadioDatailRes.DataBean.TextLiveBean.class, new FBTextLiveItemViewBinder());
@@ -159,18 +172,18 @@
                 List<RadioDatailRes.DataBean.TextLiveBean> textLive = result.getData().getTextLive();
                 mainList.clear();
                 // With match state 1 and no rows, one placeholder row of type 101 carrying the
-                // start-time text becomes the whole list. Otherwise the server rows are reversed
-                // in place and shown, so [a, b, c] becomes [c, b, a].
+                // start-time text becomes the whole list and everything is redrawn. Otherwise
+                // showRows puts the server rows in newest first.
                 if(dtMain.getData().getState() == 1 && Utils.isEmpty(textLive)){
                     RadioDatailRes.DataBean.TextLiveBean textLiveBean = new RadioDatailRes.DataBean.TextLiveBean();
                     textLiveBean.setType(101);
                     textLiveBean.setData("客官请坐，比赛马上开始。开始时间："+ dtMain.getData().getMatchTime());
                     mainList.add(textLiveBean);
+                    shownServerRows = -1;
+                    adapter.notifyDataSetChanged();
                 }else{
-                    Collections.reverse(textLive);
-                    mainList.addAll(textLive);
+                    showRows(textLive);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             // Failures and errors leave mainList and the screen as they were, and the next timer
@@ -186,4 +199,46 @@
             }
         });
     }
+
+    /**
+     * Adds the server rows to the already cleared mainList, reversed in place so [a, b, c] becomes
+     * [c, b, a]. The server list is an append-only log, so when it only grew, the extra rows are
+     * the first ones after the reverse: they are inserted at the top and the older rows are
+     * rebound where they now sit. The first response, a response after the placeholder and a
+     * shrinking list redraw everything.
+     */
+    private void showRows(List<RadioDatailRes.DataBean.TextLiveBean> textLive) {
+        int oldCount = shownServerRows;
+        int newCount = textLive.size();
+        boolean followTop = isAtTop();
+        Collections.reverse(textLive);
+        mainList.addAll(textLive);
+        shownServerRows = newCount;
+        if (oldCount < 0 || newCount < oldCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = newCount - oldCount;
+        // Insert first: each notification refers to the positions left by the previous one.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(0, added);
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeChanged(added, oldCount, REBIND_PAYLOAD);
+        }
+        if (added > 0 && followTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, i.e. the newest row is in view, or when there
+     * is no list yet.
+     */
+    private boolean isAtTop() {
+        if (recyclerView == null) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
